Only the system course is checked for comments surviving a reopen. For the recorded live course, the suite posts a comment but never opens the course again to see whether it is still listed. A lost live-course comment would therefore go unnoticed. Add coverage for reopening a recorded live course, and have the header say what the suite now expects.

The file's header says that posted comments are expected to persist on the server, so a second player for the same package shows the new comment. Only `systemCourseNodesCommentsAndResume` checks this. It posts on node 1 and then builds `again` to look for the text. `recordedLiveCourseShowsAndTakesComments` stops after `comment(player, "线条怎么练更稳？")`. That helper only waits until the text appears in the first player's own comment list. The first player may simply append what it sent, so this proves nothing about the server having stored it. A live player that keeps comments only locally, or reloads the list from the wrong package, would pass every current test.

I want a separate test instead of tacking more onto the existing live test. The existing test is about what a freshly opened recorded course shows: the centre play button, the not_comment view, the title and the enabled comment box. Persistence is a different claim, and a failure there should name itself. The new test also takes the same path a user would. It goes through `player(LiveCoursePlayerActivity.class, LiveCourseDetailsActivity.class, "P2001", "速写直播公开课")` both times, so the intent comes from the details screen's start button, exactly as the system-course resume check does. I could have written a general "reopen and look for comment" helper shared with the system test. That would reshape a test that already works, and the system case also checks node selection, so the shared part is just one `waitFor` line.

The first player has to have finished loading before the comment is sent, or the send could race the initial comment request. The existing live test waits on the not_comment view becoming visible before doing anything, and I reuse that condition as the readiness signal. The comment text has to be new. "线条怎么练更稳？" is already posted by the other live test, and server state is probably shared across tests in a run. If I reused that text, the reopened player could show it because of the other test, if that test happened to run first. A fresh text, "透视线该从哪里起笔？", ties the check to this test's own post.

On the reopened player I also check three more things: the title is still "速写直播公开课", the comment box is still enabled, and `assertNoErrorShown()` holds. That last check idles for 500 ms and expects zero toasts. ShadowToast counts are reset per test, so the count covers both players. Zero still holds if neither the first open nor the reopen surfaces an error.

Here is what the suite catches today versus afterwards, taking a live player whose posts never reach the server as the example. Today `recordedLiveCourseShowsAndTakesComments` passes, as long as the local list shows "线条怎么练更稳？". With the new test, `again` never lists "透视线该从哪里起笔？", so the `waitFor` fails. For a correct implementation, both tests pass and the reopened list contains the new text. The header comment currently claims persistence in general terms. I am rewording it so it covers both the system and live players.

@@ -3,8 +3,9 @@
  * screen's start button and builds the player from the intent that tap recorded. Each test logs in
  * first, then polls the main looper until server replies fill the node list, the comment list and
  * the title. The chosen node and any posted comment are expected to persist on the server, so a
- * second player for the same package resumes on that node and shows the new comment. The last test
- * hands in a package the server refuses and checks the error toast and the retry on pull.
+ * second system player for the same package resumes on that node and shows the new comment, and a
+ * second live player lists the comment posted from the first. The last test hands in a package the
+ * server refuses and checks the error toast and the retry on pull.
  */
 package com.xy.xyb.activity.course;
 
@@ -110,6 +111,23 @@
         comment(player, "线条怎么练更稳？");
     }
 
+    /** A comment posted on a recorded live course is still listed when the course is opened again. */
+    @Test
+    public void recordedLiveCourseKeepsPostedComments() {
+        LiveCoursePlayerActivity player = player(LiveCoursePlayerActivity.class, LiveCourseDetailsActivity.class, "P2001", "速写直播公开课");
+        // Wait until the recorded course has loaded before posting, as the test above does.
+        waitFor(() -> player.findViewById(R.id.tv_course_player_not_comment).getVisibility() == android.view.View.VISIBLE);
+        comment(player, "透视线该从哪里起笔？");
+
+        // A fresh player for the same package must list the comment posted from the first one,
+        // keep its title and comment box, and raise no error while loading.
+        LiveCoursePlayerActivity again = player(LiveCoursePlayerActivity.class, LiveCourseDetailsActivity.class, "P2001", "速写直播公开课");
+        waitFor(() -> texts(again.findViewById(R.id.lv_course_player_comment_list)).contains("透视线该从哪里起笔？"));
+        assertEquals("速写直播公开课", ((TextView) again.findViewById(R.id.tv_course_player_title)).getText().toString());
+        assertTrue(again.findViewById(R.id.et_course_player_content).isEnabled());
+        assertNoErrorShown();
+    }
+
     /** After the server refuses the node list (the course is gone), a later pull asks for it again. */
     @Test
     public void aPullAfterANodeListErrorAsksAgain() {
